The table of selection suggestion duplicates always lists its records in the order they were supplied, so in a long list it is hard to find an author or title, or to bring similar entries together. The browse panel should be able to ask for the rows ordered by any of the four columns, with a repeated request for the same column reversing the order. Record numbers should order numerically, text without regard to case, and blank authors or titles should come last either way. Ordering by "#" should bring back the supplied order. Each row must still yield its own record, and a request for a nonexistent column should change nothing.

The constructor walks the incoming vector and appends one i_SelSugDupTableRow to m_vData for each string, and the field comment states the result: one row per entry, in input order. Nothing changes that order afterwards, and the header comment says outright that rows are fixed after construction. Whoever looks through the suggested duplicates therefore sees them in whatever sequence the vector happened to have, which is no help when the question is whether two entries share a title or an author.

The first decision is where the ordering belongs. A sorter on the Swing side is tempting, but it only rearranges the view and leaves the model's row indices as they are. The browse panel builds this model from vRecords and passes a row index straight to getRecordIDAt, so with a view-side sorter every such index would need converting first, and one forgotten conversion would open the wrong record. Reordering the rows inside the model avoids that: the index the table shows is the index the model understands.

A view-side sorter would also have less to work with. The "#" column is a 1-based row number, that is, a position, and it should keep counting down the screen from 1 whatever the order is. The record column shows a name, which a general sorter would probably compare as text. The model has the number itself at hand when it builds the row, so it can compare properly without taking the displayed name apart again.

That means each row has to remember two more things. One is the parsed record number, which at present goes directly from Integer.parseInt into the RecordID constructor and is then out of reach as an int. The other is the position the entry had in the input, because once m_vData is rearranged that knowledge is lost. The size of m_vData just before a row is appended is exactly that position, so the constructor can pass it along without a separate counter. A non-numeric string still makes parseInt throw during construction, at the same point as now.

For the request itself I want a single method taking a column index, with the model remembering the current column and direction. The alternative is a method that takes the direction too, but then the panel has to hold state describing the model and keep it correct each time it builds a new one. With the state in the model, a fresh model starts out as "#" ascending, which is precisely the supplied order. Asking for another column starts ascending, and asking for the same one again flips it. One consequence deserves stating: asking for "#" on a fresh model reverses the list, because it is already in ascending input order.

Take an input of "1000", "99", "250". Today the rows stay 1000, 99, 250 for the life of the model. With the new method, ordering by the record column gives 99, 250, 1000, and asking again gives 1000, 250, 99. Ordering by "#" after that returns 1000, 99, 250. A plain text comparison of the digits would have put 1000 first, then 250, then 99 in ascending order, which is why the int is worth keeping.

Blank text needs its own rule. A BIB record with no author probably ends up with an empty cached string, and empty strings sort before everything else, so a plain ascending sort would open with a block of blank cells. Suppose the three records above have the authors "smith", "" and "Adams". Ascending should give Adams, smith, then the blank; descending should give smith, Adams, then the blank. The direction can therefore not be applied by negating the finished comparison; it has to apply only where both texts have content. I treat a null from the cleaning step the same as an empty string, since a sort should not fail over a cell that would merely look blank.

For text with content I use compareToIgnoreCase, so "smith" and "Smith" fall together instead of being separated by capitals. It has limits: it compares characters, so an author beginning with an accented letter files after z, and a leading article in a title counts like any other word. A proper filing order would need rules about language and articles that nothing here supplies, and a simple, predictable order already covers the need to bring like entries together.

Ties matter more than usual here, because a list of suspected duplicates is likely to contain identical titles. Collections.sort is stable, but stable relative to the order before the call, so equal titles could come out differently depending on which column was used earlier. Falling back to the input position makes the outcome depend only on the column and direction. I keep that fallback ascending in both directions, so two equal titles stay in supplied order even when the column is reversed.

After sorting, the model has to tell its listeners, and fireTableDataChanged is the right event since any row may have moved. A JTable reacts by clearing its selection. That is what I want: a selected index that silently came to mean another record would be worse than having to select again. The column structure does not change, so there is no reason to fire the heavier structure event, which could discard column widths.

The panel will most likely drive this from a click on the table header, and the table can report -1 for a point that lies over no column. An index outside COLNAMES therefore returns before the remembered column or direction is touched and before any event fires. Connecting the header click is work for the panel; until it makes the request, a table shows its rows exactly as it does now. The header comment and the one on m_vData both describe a fixed order, so both have to be reworded.

Tests should build a model from numbers whose text and numeric orders differ, and check the sequence of getRecordIDAt after one and two requests for the record column, then after "#". Author and title cases should include mixed case, a blank in both directions, and two equal titles after an earlier sort on another column. A listener should see one event per accepted request and none for -1 or 4.

@@ -2,7 +2,8 @@
  * Turns a vector of record-number strings into table rows, each reading its BIB record once at
  * construction to cache title and author. getValueAt serves four columns (1-based row number,
  * record name, author, title), and getRecordIDAt hands a row's RecordID back to the browse panel.
- * Rows are fixed after construction, so a new record set needs a new model.
+ * The set of rows is fixed after construction, so a new record set needs a new model, but
+ * sortByColumn can change their order; getRecordIDAt always follows the order on show.
  */
 package com.taltalix;
 
@@ -14,6 +15,8 @@
 import com.taltalix.text.FieldUtils;
 import com.taltalix.text.VarField;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -34,9 +37,14 @@
     { "#", "Record", "Author", "Title" } ;
 
     /**
-     * Holds one i_SelSugDupTableRow per input entry, in input order.
+     * Holds one i_SelSugDupTableRow per input entry, in the order on show. This is the
+     * input order until sortByColumn is called.
      */
     private Vector m_vData ;
+
+    // The order on show; ROW_COL ascending is the input order.
+    private int m_nSortColumn = ROW_COL ;
+    private boolean m_bAscending = true ;
 
     SelSugDupTableModel( Vector vRecords )
     {
@@ -47,7 +55,7 @@
             // Each element must be a String; any other type fails this cast.
             String sRecordNum = (String)e.nextElement();
             System.out.println("recnum = " + sRecordNum);
-            m_vData.add( new i_SelSugDupTableRow( sRecordNum ) ) ;
+            m_vData.add( new i_SelSugDupTableRow( sRecordNum, m_vData.size() ) ) ;
         }
     }
 
@@ -64,6 +72,66 @@
         i_SelSugDupTableRow tableRow = (i_SelSugDupTableRow)m_vData.elementAt(nRow) ;
         return tableRow.getRecordID() ;
     }
+
+    /**
+     * Orders the rows by the given column, ascending at first. Asking again for the column
+     * already in use reverses the direction. ROW_COL stands for the input order.
+     */
+    public void sortByColumn( int column )
+    {
+        // A click beside the columns may arrive as -1; the order then stays as it is.
+        if( column < 0 || column >= COLNAMES.length ) return ;
+
+        m_bAscending = (column == m_nSortColumn) ? !m_bAscending : true ;
+        m_nSortColumn = column ;
+
+        Collections.sort( m_vData, new Comparator()
+        {
+            public int compare( Object o1, Object o2 )
+            {
+                return compareRows( (i_SelSugDupTableRow)o1, (i_SelSugDupTableRow)o2 ) ;
+            }
+        } ) ;
+        fireTableDataChanged() ;
+    }
+
+    private int compareRows( i_SelSugDupTableRow row1, i_SelSugDupTableRow row2 )
+    {
+        int nByInput = compareInts( row1.getInputPos(), row2.getInputPos() ) ;
+        int nResult ;
+        switch( m_nSortColumn )
+        {
+            case RECORD_NUM_COL:
+                nResult = inDirection( compareInts( row1.getRecordNum(), row2.getRecordNum() ) ) ;
+                break ;
+            case AUTHOR_COL:
+                nResult = compareText( row1.getAuthor(), row2.getAuthor() ) ;
+                break ;
+            case TITLE_COL:
+                nResult = compareText( row1.getTitle(), row2.getTitle() ) ;
+                break ;
+            default:
+                nResult = inDirection( nByInput ) ;
+                break ;
+        }
+        // Equal rows keep their input order, whatever the direction.
+        return (nResult != 0) ? nResult : nByInput ;
+    }
+
+    private int compareText( String s1, String s2 )
+    {
+        boolean bEmpty1 = (s1 == null || s1.length() == 0) ;
+        boolean bEmpty2 = (s2 == null || s2.length() == 0) ;
+
+        // Empty values go last in both directions.
+        if( bEmpty1 && bEmpty2 ) return 0 ;
+        if( bEmpty1 ) return 1 ;
+        if( bEmpty2 ) return -1 ;
+        return inDirection( s1.compareToIgnoreCase( s2 ) ) ;
+    }
+
+    private int compareInts( int n1, int n2 )   { return (n1 < n2) ? -1 : ((n1 > n2) ? 1 : 0) ; }
+    private int inDirection( int nResult )      { return m_bAscending ? nResult : -nResult ; }
 
     public Object getValueAt( int row , int column )
     {
@@ -92,12 +160,17 @@
         private String m_sAuthor;
         private String m_sTitle ;
         private RecordID m_RecordID ;
-
-        protected i_SelSugDupTableRow( String sRecordNum )
-        {
+        private int m_nRecordNum ;
+        private int m_nInputPos ;       // 0-based position in the input
+
+        protected i_SelSugDupTableRow( String sRecordNum, int nInputPos )
+        {
+            m_nInputPos = nInputPos ;
+
             // "123" becomes BIB record 123; a non-numeric string makes parseInt throw
             // NumberFormatException, failing the whole model.
-            m_RecordID = new RecordID( RecordType.BIB, Integer.parseInt(sRecordNum) ) ;
+            m_nRecordNum = Integer.parseInt(sRecordNum) ;
+            m_RecordID = new RecordID( RecordType.BIB, m_nRecordNum ) ;
 
             // ask for a WorkRec
             WorkRec rec = WorkRec.getRecord( this, m_RecordID, WorkRec.Op.READ ) ;
@@ -124,5 +197,7 @@
         public String getAuthor() { return m_sAuthor ; }
         public String getTitle() {  return m_sTitle ; }
         public RecordID getRecordID() {     return m_RecordID ; }
+        public int getRecordNum() { return m_nRecordNum ; }
+        public int getInputPos() {  return m_nInputPos ; }
     }
 }
